When the preview image of a received video message fails to load, the row is marked as failed and stays that way until the list happens to bind it again. Tapping the row opens the player but does nothing for the preview. Tapping a received video whose preview has failed should still open the player exactly as today, and should also give the preview another try, so the row can recover by itself. Repeated taps should not pile up further attempts while one is still running. Messages the user sent should behave as they do now.

The preview of a video row is requested in exactly one place, in the middle of bindData. A load that fails for an incoming message sets receiveState to 2, and the class comment says that result also goes to the message store. From then on nothing in the row asks for the image again. The only second chance is another bindData, which depends on scrolling or on a list refresh, not on anything the user does to that message.

The natural moment for a second chance is the tap. The user touches the row because they care about that video, and onContentClick already receives the message. At present it fills an intent, calls startActivity and ends there. A short network drop while the list is opening therefore leaves a placeholder in the row even after the user has opened the video and come back to the same screen.

I considered making the first tap on a failed row retry the preview instead of opening the player. That is a common pattern, but here it would take something away: a missing thumbnail says nothing certain about the video file, which has its own object key and its own path. If the thumbnail were permanently gone, the user would have to fight the row to reach a playable video. So the player always opens first, with the same extras, and the preview attempt runs behind it.

Calling bindData again from the tap would be the shortest route, but it does far more than needed. It decodes the media attributes again, resets the duration text and resolves the video path once more. What I want to repeat is only the image request with its listeners, so that part becomes a private method, loadThumbnail, used by both bindData and the tap. In bindData it is called at the point where the request starts today, ahead of resolving videoPath and setting the status icon. Keeping that order matters if a cached image ever reports back synchronously, because the icon is computed from the message after the request has been issued.

The condition for a retry has to be narrow. The failure listener changes state only when the message is not outgoing, so receiveState equal to 2 on an incoming message is the one reliable sign that a preview failed. For an outgoing message, a sendState of 2 probably means the sending failed, which is a different problem, and a tap on such a row should not touch the thumbnail. retryThumbnail therefore returns at once for outgoing messages and for any receive state other than 2.

That condition alone would still allow duplicate work. A message can arrive at bindData already carrying receiveState 2 from an earlier failure, and its fresh request leaves the state at 2 until a result comes in. A tap in that window would start a second identical request. I keep the message of the latest load in loadingMessage, and a tap does nothing extra while that field refers to the tapped message.

The field only has to be released on failure. After a success the receive state is 1, so the retry condition is false regardless of what the field holds. Failure can be reported by the CryptoImage listener or by the loader's own onFailed, which is empty now. I release the field from both, since a failure reaching only the second one would otherwise block retries until the next bind. The release compares the message first, so a late failure from an earlier row does not clear the marker of the message bound after it.

Two inputs show the difference. Take an incoming message with receiveState 2 whose last load has failed. Today a tap starts the player and the state remains 2. With the new behaviour the player starts, a new request goes out, and a success moves the state to 1 while another failure leaves it at 2 and allows a later tap to try again. Now take an incoming message bound with a stored state of 2 and tapped before its request answers: the player starts, loadingMessage is that same message, and no second request is issued.

The marker compares object references. If the list hands over a different LMessage object for the same row, the worst outcome is one redundant request, which I accept. It still has to be checked that the image loader does not remember a failed key and refuse it on the next call. MessageAdapter and MsgDetailMessageFragment both build the cell with a context and a flag, and that constructor stays as it is.

A test should pin down that the player intent is sent in every case, that exactly one new request follows a tap on a failed incoming message, and that none follows for receive state 1, for an outgoing message, or while a request is running. It should also cover a failure reported only through onFailed, followed by a tap that does retry. The class comment describes what a tap does, so it has to mention the extra attempt too.

@@ -4,7 +4,9 @@
  * thumbnail, and opens a player screen when the content is tapped. For incoming messages the
  * result of the thumbnail load sets the receive state: failure gives 2 and success gives 1, and
  * both are written to MessageStore by localId. The video and videoPath fields set in bindData are
- * what onContentClick sends to the player, so a tap uses the most recently bound message.
+ * what onContentClick sends to the player, so a tap uses the most recently bound message. A tap on
+ * an incoming message in receive state 2 also loads the thumbnail again behind the player, unless
+ * a load for that message is still running.
  */
 package org.telegram.ui.Cells.chat;
 
@@ -39,6 +41,8 @@
     private ImageView thumbView;
     private ImageView stateView;
     private String videoPath;
+    // The message whose thumbnail load was started last, or null once that load has failed.
+    private LMessage loadingMessage;
 
     public ChatVideoCell(Context context, boolean groupChat) {
         super(context, groupChat);
@@ -68,6 +72,32 @@
         intent.putExtra("localId", message.localId);
         intent.putExtra("dialogId", message.dialogId);
         context.startActivity(intent);
+        retryThumbnail(message);
+    }
+
+    /**
+     * Loads the thumbnail again when the last attempt for an incoming message failed. Outgoing
+     * messages are left alone, because their state does not record the thumbnail result.
+     */
+    private void retryThumbnail(LMessage message) {
+        if (message.isOut || message.receiveState != 2) {
+            return;
+        }
+        // A message bound with a stored state of 2 keeps it until its load reports, so the state
+        // alone does not tell whether a load is still running.
+        if (loadingMessage == message) {
+            return;
+        }
+        loadThumbnail(message);
+    }
+
+    /**
+     * Allows a new attempt for the message. A late failure of an earlier row is ignored.
+     */
+    private void thumbnailLoadFailed(LMessage message) {
+        if (loadingMessage == message) {
+            loadingMessage = null;
+        }
     }
 
     @Override
@@ -123,13 +153,27 @@
         }
         // Double tap is turned off for video rows.
         setDoubleTabEnabled(false);
-        // The thumbnail path uses type 1 and the video file path below uses type 3; both are keyed
-        // by dialog and object key.
+        loadThumbnail(message);
+        // The video file path uses type 3 and is keyed by dialog and object key. Resolved during
+        // bind so that onContentClick can pass it to the player directly.
+        videoPath = MediaFileManager.getInstance().getFilePath(message.dialogId, 3, video.videoObjectKey);
+        //设置发送状态
+        MessageStatusIcons.setSendStatusIcon(message, stateView);
+    }
+
+    /**
+     * Requests the encrypted thumbnail of the bound video and records the result for incoming
+     * messages. Called on each bind and again when a failed thumbnail is retried.
+     */
+    private void loadThumbnail(final LMessage message) {
+        loadingMessage = message;
+        // The thumbnail path uses type 1 and is keyed by dialog and object key.
         String path = MediaFileManager.getInstance().getFilePath(message.dialogId, 1, video.thumbnailObjectKey);
         CryptoImage req = CryptoImageFactory.createFull(path, video.encryptKey, video.thumbnailObjectKey, false);
         req.setListener(new CryptoImage.EmptyCryptoListener(){
             @Override
             public void onFailure(Exception e) {
+                thumbnailLoadFailed(message);
                 // Only incoming messages are changed here. Both state fields are set to the same
                 // value, so whichever one is read shows the result.
                 if (!message.isOut) {
@@ -163,12 +207,8 @@
 
                 @Override
                 public void onFailed(String url, ImageView imageView) {
-
+                    thumbnailLoadFailed(message);
                 }
             });
-        // Resolved during bind so that onContentClick can pass it to the player directly.
-        videoPath = MediaFileManager.getInstance().getFilePath(message.dialogId, 3, video.videoObjectKey);
-        //设置发送状态
-        MessageStatusIcons.setSendStatusIcon(message, stateView);
     }
 }
